This screen leaves nothing in the Android log about its own lifecycle. From a device log nobody can tell whether it was opened fresh or rebuilt from saved state, whether its layout went up, how long that took, or whether it went away because it was finished or because the configuration changed. Please make each lifecycle step traceable in logcat at debug level, with enough detail to tell two instances of the screen apart and to see the time between steps. What the screen shows and what the static hello methods print must stay as they are.

The lifecycle code in this Activity is one override. onCreate calls super.onCreate, then sets R.layout.app_third_hello as the content, and that is all. Nothing is written to the log before, between or after those two calls, and the file header says outright that putting the layout on screen is the only lifecycle work the class does.

That silence matters because onCreate does not always mean the same thing. The comment above it already says the framework calls it again on recreation, for example after a configuration change, and that the bundle is null on first creation. So the code receives the one fact that separates a fresh start from a rebuild, passes it to super, and never reports it. Someone reading a log after a rotation sees nothing from this class that says a second instance has been built.

Take a plain launch, where savedInstanceState is null. Under the present lines the class logs nothing. Under the new ones it logs "onCreate: no saved state", then the layout step, each followed by an instance identifier and the elapsed time. If the clock reads 100000 just after super.onCreate returns and 100018 once the layout is set, the second line reads "onCreate: layout app_third_hello set", then the instance, then "+18ms".

Now take a rotation that destroys the screen and builds it again with a non-null bundle. Today that is just as quiet. With the trace, the old instance reports "onDestroy: finishing=false changingConfigurations=true", and the new one reports "onCreate: restoring saved state" under what is almost certainly a different instance value. Pressing back normally gives finishing=true and changingConfigurations=false instead, so the two departures no longer look alike.

I word the creation messages after the bundle and not after the cause. "No saved state" and "restoring saved state" are exactly what the null check proves. Writing "first launch" would be a guess, since a screen that was finished and then opened again also arrives with a null bundle. A trace that overstates what it knows is worse than a terse one, because people reason from it later.

The same thinking decides how I report departures. I could fold isFinishing and isChangingConfigurations into one phrase such as "closed by user", but neither call says who asked, and nothing in the class rules out both being true. Printing the two raw booleans covers all four combinations. When both are false in onDestroy, the reader can suspect that the system is reclaiming the screen, without the log claiming it as fact.

onPause, onStop and onDestroy all need that pair, so it lives in one small private method on top of the general one. The general method appends the instance identifier and the time since creation, which keeps every line in the same shape and lets a reader search for one instance value to follow a single object through its life. Repeating the concatenation in eight callbacks would invite them to drift apart.

For the identifier I use System.identityHashCode in hexadecimal. Two objects can in theory share that value, but for telling an outgoing instance from its replacement it is enough, and it needs no static counter. That last point counts, because the header promises that the static methods keep no state, and I would sooner not bring mutable static state into a class described that way. The creation time is an ordinary instance field.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since wall time can jump when the user or the network sets it, and a negative gap in a trace is confusing. It also keeps counting while the device sleeps, which is right here: a pause followed by a resume an hour later should show that hour. I record it immediately after super.onCreate, so the first trace line reads roughly zero and the figure on the layout line is mostly the cost of setContentView.

The position of super.onCreate is fixed by the comment above it, which demands that it stay first. I respect that by taking the timestamp after it, at the price of not measuring the framework's own part. Every new override follows the same order, super first and trace second. Each one has to call super anyway, or the framework throws SuperNotCalledException in most of these callbacks, and a logging change must not introduce a crash.

I also consider catching a failure from setContentView, logging it and rethrowing. I decide against it. An uncaught exception there already reaches the log with its stack trace, so a catch would only duplicate it. Two lines around the call do the useful part: if the creation line appears and the layout line does not, the layout step is where things stopped.

onSaveInstanceState gets a line too, because it is the other half of the recreation story. It reports how many keys the bundle holds after super has filled it. I log the count and not the contents, since saved view state can include what a user typed, and that has no place in a log. For the same reason no other line carries anything beyond booleans, times and the identifier.

The static hello methods stay on System.out and never touch Log. The header describes them as needing no Activity instance and writing to standard output, so routing them through the Android log would change what their callers get. It would probably also make them fail in a plain JVM test, where Android's Log is usually a stub that throws. The tag is a compile-time constant, so adding it costs them nothing. The header wording about the only lifecycle work does become false, so I rewrite it, and I extend the onCreate comment to mention the trace.

The level is debug throughout, because these are routine events and a warning would be noise. Log.d still writes in release builds unless the build strips it, which is acceptable for so few harmless lines. A test should create the screen once with a null bundle and once with a non-null one, and pin the two different creation messages and the layout line after each. It should also drive the screen to destruction after finish and check for finishing=true, and confirm that sayHello42 still prints one Hello line and logs nothing. One thing still has to be checked: isChangingConfigurations needs API level 11, which the project's minimum probably exceeds.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is to put the app_third_hello layout on screen
- * when it is created. Alongside it are forty-two static methods, sayHello1 through sayHello42,
- * each printing Hello as one line to standard output. They keep no state, need no Activity
+ * An Android Activity that puts the app_third_hello layout on screen when it is created and
+ * traces its own lifecycle to the Android log. Alongside it are forty-two static methods,
+ * sayHello1 through sayHello42, each printing Hello as one line to standard output and nothing
+ * to the Android log. They keep no state, need no Activity
  * instance and have no link to the layout, so any of them can be called from anywhere, in any
  * order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +22,17 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * Tag of every lifecycle trace line; filtering logcat on it shows this screen alone.
+     */
+    private static final String TAG = "ThirdHelloActivity";
+
+    /**
+     * Reading of the elapsed-time clock taken in onCreate. That clock never jumps with the wall
+     * time and keeps counting while the device sleeps.
+     */
+    private long createdAt;
+
+    /**
      * Printing with System.out does not use the Activity's context, which is why the method can be
      * static and still run before any Activity exists, or without one.
      */
@@ -161,18 +175,98 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one debug line for a lifecycle event. The instance value tells an outgoing Activity
+     * from its replacement, and the time is counted from this instance's onCreate.
+     */
+    private void trace(String event) {
+        long sinceCreate = SystemClock.elapsedRealtime() - createdAt;
+        Log.d(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " +" + sinceCreate + "ms");
+    }
+
+    /**
+     * Traces an event on the way out. Both flags are printed as they are, because neither of them
+     * says who asked for the Activity to go.
+     */
+    private void traceLeaving(String event) {
+        trace(event + ": finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
+
 
     /**
      * The framework invokes this on creation and again on recreation, for example after a
-     * configuration change; the bundle is null on first creation.
+     * configuration change; the bundle is null on first creation. The trace says whether there was
+     * saved state, and a second line follows once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must stay the first step, because the framework throws SuperNotCalledException when
         // an override does not call it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            trace("onCreate: no saved state");
+        } else {
+            trace("onCreate: restoring saved state");
+        }
         // The layout id comes from the cn.cyrenia.app R class, so it must be declared in that
         // resource set.
         setContentView(R.layout.app_third_hello);
+        trace("onCreate: layout app_third_hello set");
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, never right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        trace("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trace("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        traceLeaving("onPause");
+    }
+
+    /**
+     * Only the number of keys is traced, never the contents, because saved view state can hold
+     * what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState: keys=" + outState.size());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        traceLeaving("onStop");
+    }
+
+    /**
+     * The framework may kill the process without calling this, so a trace that ends without an
+     * onDestroy line is not an error in itself.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        traceLeaving("onDestroy");
     }
 }
